In the regulation screen, a computed coefficient can be stored even though it no longer belongs to the numbers on screen. After a successful calculation, the user can change any of the four measurements without recalculating. The old value stays displayed, ustaw stays enabled, and pressing it saves a coefficient for inputs that are no longer shown. After a rejected calculation, the previous good value also stays in the result field next to the error. Any change to the inputs, or a rejection, should withdraw the old result, so that only a value computed from the current numbers can be stored.

The screen has two steps. Pressing regulacja reads the four fields and computes a coefficient with findAWater or findAIce. If the value falls between 0.00045 and 0.001 and every field parsed, it is written into textFieldResult with ten decimals and ustawButton is enabled. Pressing ustaw then writes the field `result` into preferences as text. The only places that turn ustaw off are onCreateView and the rejection branch of regulacja. Nothing watches the input fields themselves.

That gap breaks the link between what is stored and what is on screen. Here is a concrete case. The user fills in T, Tw, DP and Pb and gets 0.000662, shown as 0.0006620000, and ustaw becomes enabled. The user then notices a typo in Tw and corrects it, but does not press regulacja again. Today the result field still reads 0.0006620000, ustaw is still enabled, and a press stores "6.62E-4" under m_dAw. That coefficient was derived from a Tw that no longer appears anywhere. Because ustaw also sets constSet and navigates away, the user gets no hint that the saved value is stale.

The rejection branch has a smaller version of the same problem. It disables ustaw, so a rejected number cannot be saved. However, it leaves textFieldResult showing whatever the last successful calculation produced, right next to an error dialog about the input data. It also leaves the rejected number in `result`. That is harmless only because ustaw is off, and the existing comment there explains exactly that.

What I want is one rule: a coefficient is valid only until the inputs it came from change. When it stops being valid, three things happen together. The displayed value is cleared, `result` goes back to -1 (the same out-of-range sentinel it starts with), and ustaw is disabled. I will put those three statements in one small private method so the input-change path and the rejection path cannot drift apart. The rejection branch then calls that method instead of only disabling the button, and its comment is reworded to say why.

For detecting changes, a TextWatcher on T, Tw, DP and Pb is the natural tool. The file does not use this pattern yet; its only listener on textFieldPb is a key listener. A single watcher instance kept as a field is enough, since all four fields react the same way. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both of which ship with the platform the file already targets.

I considered an alternative. In onClick for ustaw, I could recompute from the fields, or compare them with a saved copy of the inputs, before writing. That would duplicate the calculation path, and it would still leave the stale number on display until the click. It is better to keep ustaw's branch exactly as it is and make sure it can only be reached while the shown value is current. Another option is a focus listener, but it would miss edits made without a focus change, for example when Enter on textFieldPb calls onClick(regulacjaButton) directly.

The watcher goes on textFieldResult's siblings only, never on textFieldResult itself. The success path calls setText on textFieldResult, and a watcher there would immediately undo the result it just displayed. The four watched fields are never written by the fragment. getDoubleValue only reads them, so a successful regulacja does not trigger the watcher and invalidate itself. setHint on Tw and DP in onCreateView does not change the text either, so registering the watcher before the section-dependent hints are set causes no early callback.

View state restoration needs its own look. On recreation, `result` and the ustaw state start over: ustaw is disabled in onCreateView, and `result` is either a fresh -1 or is reset when the restored inputs fire the watcher. EditText saves its text by default, though, so textFieldResult would come back showing a number that can no longer be stored. Depending on child order in the layout, that restore could even happen after the watcher has cleared the field. Turning off state saving for textFieldResult alone removes that mismatch and leaves the four inputs restored as before. The restored inputs firing the watcher is harmless, because everything it resets is already in its reset state.

The existing comment on `result` says it holds the last computed coefficient. After this change it holds the last accepted coefficient and falls back to -1 when the inputs change or a calculation is rejected, so I will reword that comment. The comment in the section switch, which says other section values keep the previous result and range-check it again, stays true. The previous result is now simply -1 more often, and -1 is rejected by the `result < 0.00045` test.

Some behaviour stays the same. The empty-field check still shows only the toast and leaves `result` alone. In practice, emptying a field now already triggers the watcher, so ustaw will be off in that case too. The range bounds, the %.10f display, the "" + result storage format, the m_dAw and m_dAi keys, and onPause's repair of the use_default flags are unchanged. A rejected calculation now also clears the displayed value, which is the one difference a user sees on that path. SettingsActivity still creates the fragment with a plain constructor and section argument, and nothing it relies on is renamed.

Here is the same example under the new rule. The user computes 0.0006620000 with ustaw enabled, then changes one character in Tw. On that keystroke the result field empties, `result` becomes -1 and ustaw greys out. Pressing regulacja with the corrected Tw produces a new value and re-enables ustaw. In a second case, the user enters "1,2,5" in Pb. getDoubleValue sets inputError, the dialog appears, and the earlier good value disappears from the result field instead of lingering beside the error.

A test should cover several behaviours. After a successful regulacja, a change to any one of the four inputs disables ustaw and empties textFieldResult. A rejected regulacja after an earlier success leaves ustaw disabled and the result field empty. Pressing Enter in textFieldPb right after editing it still computes and enables ustaw, because the edit happens before the key press. After recreation, the result field starts empty even if a value was shown before.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,9 @@
 	 */
 	private int section;
 	/**
-	 * Starts at -1, outside the accepted range; it holds the last computed coefficient, which
-	 * ustaw writes out as text.
+	 * Starts at -1, outside the accepted range; it holds the last accepted coefficient, which
+	 * ustaw writes out as text, and falls back to -1 when an input changes or a calculation is
+	 * rejected.
 	 */
 	private double result = -1.0;
 	/**
@@ -62,6 +65,24 @@
 	 */
 	private int unit_press;
 	private int unit_temp;
+	/**
+	 * Attached to the four input fields. Any change to them makes the shown coefficient stale,
+	 * so it is dropped and ustaw is disabled until regulacja succeeds again for the new inputs.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			invalidateResult();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +109,17 @@
 		
 		// Only the last input field listens for keys, so Enter there runs the calculation.
 		textFieldPb.setOnKeyListener(this);
+		
+		// Editing any input drops a previously computed coefficient, so ustaw can only store a
+		// value that belongs to the numbers currently shown.
+		textFieldT.addTextChangedListener(inputWatcher);
+		textFieldTw.addTextChangedListener(inputWatcher);
+		textFieldDP.addTextChangedListener(inputWatcher);
+		textFieldPb.addTextChangedListener(inputWatcher);
+		
+		// The shown result is not kept across recreation: result and the ustaw state start over,
+		// so a restored text would show a value that can no longer be stored.
+		textFieldResult.setSaveEnabled(false);
 		
 		ustawButton = (Button)rootView.findViewById(R.id.ustaw);
 		regulacjaButton = (Button)rootView.findViewById(R.id.regulacja);
@@ -251,9 +283,9 @@
 	        		if (inputError || result < 0.00045 || result > 0.001)
 	        		{
 	        			Utils.showDialog(getActivity(), getString(R.string.ERROR), getString(R.string.IDS_INPUT_DATA_ERROR));
-	        			// Disabling here stops a rejected value from being stored, since result
-	        			// already holds it.
-	        			ustawButton.setEnabled(false);
+	        			// A rejected value is neither stored nor left on screen; an earlier accepted
+	        			// value is cleared too, since it no longer matches the inputs.
+	        			invalidateResult();
 	        		}
 	        		else
 	        		{
@@ -268,6 +300,17 @@
 	            break;
 	    }
 		}
+	}
+	
+	/**
+	 * Forgets the computed coefficient: the shown value is cleared, result returns to -1 and
+	 * ustaw is disabled.
+	 */
+	private void invalidateResult()
+	{
+		result = -1.0;
+		textFieldResult.setText("");
+		ustawButton.setEnabled(false);
 	}
 	
 	/**
